When a page of box rentals fails to load, for example because the connection drops, the box screen only shows a short toast with the exception message. Nothing there lets the user ask for that page again. Please show the failure in the screen's snackbar instead, with a RETRY action that brings the spinner back and requests the same page with the current search text. The offer should stay until it is used, swiped away, replaced by another message, or a page loads successfully. Error replies from the server should keep their red message and CLOSE action.

Today a failed request ends in `onError`, which hides `progressBar`, shows a toast with `e.message` and does nothing else. The comment next to `box.loading = false` says that `loading` is cleared only on success, so after a failure it keeps its previous value. If the screen sets `loading` before it asks for the next page, which is probable but has to be checked in `FrgBox`, then scrolling does not request the page again either. The user is left with a gap in the list and a message that has already faded.

The page number is a constructor argument and everything else the request needs is read from `box`, so this class already holds all it needs to repeat its own request. What prevents a repeat is that the request is written directly inside `apply`, which is the mapping step of an Rx chain and also has to return a list. I move the request into a private `requestPage`, and `apply` calls it and returns the same empty list as before. The screen builds this class as `FrgBoxDataFromNetworkClosure(this,page)` inside a `map`, and neither the constructor nor the `Function` type changes, so that call still compiles and still gets an empty list.

One alternative is to set `loading` to false in `onError` and rely on the next scroll to request the page. That depends on how the screen computes its next page number, and it gives the user no hint that scrolling would help. It could also fire the same failing request over and over while the device is offline. Another alternative is an automatic `retry` operator in the chain, but it delays the message and still ends in the same dead end once its attempts run out. An explicit action is predictable, and it touches nothing outside this class.

The toast cannot carry an action, so the failure message has to move to a snackbar. The error reply branch already builds one on `box.coordinatorLayout`, stores it in `box.snackbar` and colours its text red. I lift that construction into `showSnackbar`, which takes the message, the duration, the action label and the code to run on a tap. Both cases then look alike, and the error reply branch passes the same message, `Snackbar.LENGTH_LONG` and `CLOSE` that it uses now.

I do not give error replies the RETRY action. In that case the server has answered and refused, so sending the same request again would probably bring the same answer. A snackbar also has room for only one action, and CLOSE is already there. That keeps this change to the case where no usable reply arrived at all.

Threading needs care. The first request starts on whatever thread runs `map`, while a retry starts from a click listener on the main thread. Whether the connection object sets its own scheduler still has to be checked. If it does not, subscribing from the click would do network work on the main thread, and Android rejects that. Adding `subscribeOn(Schedulers.io())` before `observeOn` makes the answer irrelevant, and the reply still arrives on the main thread. It comes from RxJava, which the file already uses, and costs one import.

The duration matters too. A RETRY that disappears after a few seconds is easily missed, so I use `Snackbar.LENGTH_INDEFINITE`. The offer can then outlive its purpose: page 2 fails, the user starts a new search, and that search loads while RETRY for page 2 is still on the screen. For that reason the success branch dismisses `box.snackbar` when its duration is indefinite. Of the two snackbars this class builds, only the retry offer has that duration, so a CLOSE message keeps its usual time.

Take page 2 with the search text "crate" and a request that fails with the message "timeout". Under the present lines the spinner goes, a toast says "timeout", and no further request comes from this class. Under the new lines the spinner goes and a red "timeout" appears with RETRY beside it. A tap sets `progressBar` to `View.VISIBLE` and sends `indexBoxRental` again with page 2 and "crate". If that attempt succeeds, the usual success branch fills the adapter and clears `loading`; if it fails, the offer appears again.

The second example is an exception whose message is null. The toast is given a null text now. `showSnackbar` passes `message.toString()` to `Snackbar.make`, because the text there must not be null, and then assigns the raw message to the text view, exactly as the error reply branch does today. The result is a bar with an empty text and a usable RETRY action, and the word "null" does not stay on the screen.

The screen may be gone by the time a failure arrives. The new call stays inside the existing `try`, so a missing `coordinatorLayout` is caught and printed, just as a failing toast is now. A retried subscription goes into `box.compositeDisposable` like the first one, so the screen can cancel it in the same way, and a container that is already disposed cancels it at once. Tapping a snackbar action also closes the bar, so a quick second tap has nothing left to hit.

Each attempt reads `box.search` and the session token afresh instead of remembering the earlier values. That suits a retry, because rows for an outdated search text would be wrong on the screen. One small race remains: a tap on RETRY while a new search is still in flight requests the old page number with the new text. The offer disappears as soon as that search succeeds, so I accept this rather than add more state.

A test with a fake connection should pin down that a failure followed by a tap on RETRY sends a second request with the same page number, and that the spinner is visible again in between. It should also check that a successful load dismisses an open retry offer, and that it leaves a CLOSE message alone. An error reply should still show its message in red with CLOSE and trigger no request. Finally, `apply` should still return an empty list.

@@ -3,7 +3,8 @@
  * mapping step of an RxJava chain. apply starts the request with the screen's token, page and
  * search text, and adds the subscription to the screen's composite disposable. It then returns at
  * once. The reply comes back on the main thread, where it either fills the screen's paging fields
- * and adapter or shows the server's error. The FrgBox instance is the shared state: its session
+ * and adapter or shows the server's error. If the request fails, a snackbar offers to send it
+ * again. The FrgBox instance is the shared state: its session
  * token, search text, progress bar, adapter, snackbar, total page count and loading flag are all
  * read or written here.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import com.pelvotra.java_express.R
 import com.pelvotra.java_express.connection.JavaExpressConnection
@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Keeps the screen it updates and the page number to request, so each instance asks for one fixed
@@ -37,6 +38,17 @@
 
         val list = ArrayList<ColBoxRental.Data>()
 
+        requestPage()
+
+        return list
+    }
+
+    /**
+     * Requests this instance's page with the screen's current token and search text. It is called
+     * by apply and again each time the user taps RETRY after a failure.
+     */
+    private fun requestPage() {
+
         val jei = JavaExpressConnection.GolekConn()
         // Adding the subscription to the screen's composite disposable lets the screen cancel it,
         // which stops callbacks that touch its views when that container is disposed.
@@ -44,6 +56,9 @@
             jei.indexBoxRental(
                 "Bearer ${box.sessionManager!!.apiToken}", page, box.search
             )
+                // A retry starts from a click on the main thread, where network work is not
+                // allowed.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ColRespone>() {
                     // Runs on the main thread because of observeOn, so views can be changed
@@ -68,37 +83,33 @@
                             // failure it keeps its previous value.
                             box.loading = false
 
+                            // A page has loaded, so an open retry offer is out of date. Of the
+                            // snackbars built here, only that offer has no time limit.
+                            if (box.snackbar?.duration == Snackbar.LENGTH_INDEFINITE) {
+                                box.snackbar!!.dismiss()
+                            }
+
                         } else {
 
                             // For an error reply, the server message is shown in a long snackbar.
-                            // The snackbar is kept in box.snackbar so the CLOSE listener can
-                            // dismiss it.
-                            box.snackbar = Snackbar.make(box.coordinatorLayout!!, t.message.toString(), Snackbar.LENGTH_LONG)
-                                .setAction("CLOSE", object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        box.snackbar!!.dismiss()
-                                    }
-                                })
-                            // The snackbar's own text view is looked up so its message can be
-                            // shown in red.
-                            val sbView: View = box.snackbar!!.getView()
-                            val textView: TextView =
-                                sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                            textView.text = t.message
-                            textView.setTextColor(Color.RED)
-                            box.snackbar!!.show()
+                            showSnackbar(t.message, Snackbar.LENGTH_LONG, "CLOSE") {
+                                box.snackbar!!.dismiss()
+                            }
                         }
 
 
                     }
 
-                    // Request or parsing failures hide the spinner and toast the exception
-                    // message. Any exception thrown while doing that is caught and printed rather
-                    // than rethrown.
+                    // Request or parsing failures hide the spinner and show the exception message
+                    // with an offer to request the page again. Any exception thrown while doing
+                    // that is caught and printed rather than rethrown.
                     override fun onError(e: Throwable) {
                         try {
                             box.progressBar!!.visibility = View.GONE
-                            Toast.makeText(box.activity, e.message, Toast.LENGTH_LONG).show()
+                            showSnackbar(e.message, Snackbar.LENGTH_INDEFINITE, "RETRY") {
+                                box.progressBar!!.visibility = View.VISIBLE
+                                requestPage()
+                            }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
@@ -107,7 +118,26 @@
 
 
         )
+    }
 
-        return list
+    /**
+     * Shows the message in red in a snackbar with one action. The snackbar is kept in box.snackbar
+     * so that it can be dismissed later.
+     */
+    private fun showSnackbar(
+        message: CharSequence?, duration: Int, action: String, onAction: () -> Unit
+    ) {
+        box.snackbar = Snackbar.make(box.coordinatorLayout!!, message.toString(), duration)
+            .setAction(action, object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    onAction()
+                }
+            })
+        // The snackbar's own text view is looked up so its message can be shown in red.
+        val sbView: View = box.snackbar!!.getView()
+        val textView: TextView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.text = message
+        textView.setTextColor(Color.RED)
+        box.snackbar!!.show()
     }
 }
